Every request gets its device and auth headers from values that the app does not control: the manufacturer's model name, the Android device ID and the stored access token. OkHttp refuses header values that are null, or that contain control characters or anything outside ASCII. On a device with a non-ASCII model name or a null device ID, every API call aborts before it is sent, and a stray character in a saved token does the same for signed-in users. Requests should always go out, with these header values reduced to something OkHttp accepts.

The interceptor built in getClient passes each request through addBaseParam. That method copies the request and sets a fixed group of headers with Request.Builder.header. Most of these values are safe because the code produces them itself: the device type constant, the SDK level formatted by String.valueOf, the literal app version, the two-value language choice, and the JSON media types. Three values come from outside the app. Build.MODEL is whatever the manufacturer wrote. Settings.Secure.getString returns ANDROID_ID as it is. auth.getAccessToken() returns whatever was saved. All three reach OkHttp unchecked.

OkHttp validates header values when they are set. A null value throws NullPointerException. A character at or below '\u001f', or at or above '\u007f', throws IllegalArgumentException. ANDROID_ID can be null on some devices and images, and model strings are not limited to ASCII. If a token was saved with a trailing newline or similar, it fails the same check once "Bearer " is put in front of it.

When any of these throws inside intercept, the request is never built. With OkHttp 3, a runtime exception from an interceptor on an enqueued call is probably not passed to Retrofit's onFailure, so it escapes on the dispatcher thread. In the best case the call simply never ends from the screen's point of view. The progress dialog that onResponse and onFailure would hide stays up. The effect is not limited to one request either: Build.MODEL and ANDROID_ID never change, so an affected device fails on every call it makes.

I want one small static helper that turns any string into a value OkHttp will accept. Null becomes an empty string. Every character strictly between '\u001f' and '\u007f' is kept, which covers all printable ASCII including the space. Every other character becomes '?'. I am also replacing tab, even though newer OkHttp releases allow it, because older OkHttp 3 releases reject it and I do not want the fix to depend on which version is bundled. A Java char is a UTF-16 unit, so each half of a surrogate pair becomes its own '?'. That is fine: only the length of the placeholder differs. I am not trimming, because trimming would change values that are valid today.

I considered three other approaches. Percent-encoding or Base64 would keep more information, but the server would then need to decode the header, and that is a protocol change I do not want to make here. Dropping a bad header would also avoid the crash, but the server may treat the device headers as required. Catching the exception in intercept and rethrowing it as an IOException would reach onFailure cleanly, but the device would still never complete a request. Replacing the bad characters keeps every header present and keeps every value that is already valid exactly as it is.

Only the three outside values go through the helper. The model and the device ID are read into locals near the top of addBaseParam, next to the Auth and DeviceInfo construction, and the .header calls use those locals. For the token I wrap the whole string "Bearer " + auth.getAccessToken() rather than the token alone. A null token therefore still produces "Bearer null" as it does now, and does not turn into "Bearer ". The fixed "Bearer " prefix passes through unchanged. A token that needed cleaning will most likely be refused by the server. That refusal arrives as a non-2xx response and goes through the existing error branch of onResponse, which shows a toast and calls onFailedResponse. That is much better than a call that never finishes.

Two examples. A model of "Mi 9" with ANDROID_ID "9774d56d682e549c" gives exactly the same headers as today, because every character is printable ASCII. Now take a model that starts with two Chinese characters followed by " P30", and a null ANDROID_ID. Today the device model header throws IllegalArgumentException and the request is abandoned. With the helper, the model header is "?? P30" and the device ID header is empty. OkHttp accepts an empty header value, so the request goes out with the language, content and auth headers intact.

Everything else stays as it is. The language mapping is untouched, "zh" still gives "zh-TW" and everything else gives "en". The method and body are still copied. The Authorization header is still added only for non-guests. The public API is unchanged: getClient, onResponse, onFailure and the Callback interface keep their signatures. The ApplicationController and BaseFragment call sites compile and behave as before. The helper is package-private, like addBaseParam, so tests in the same package can call it. The class comment at the top describes what addBaseParam adds, and the comment on the Authorization block describes the token, so both gain a sentence about the cleaning so they stay accurate.

A test should call the helper directly with these inputs: null, giving an empty string; a plain ASCII model, which must come back identical, spaces included; a string with a non-ASCII letter; a string with a tab; and a string with a trailing newline, where each offending character becomes one '?'. Another case should cover a surrogate pair, giving two question marks. A Robolectric test of addBaseParam, with ANDROID_ID unset and a non-guest Auth holding a token that ends in a newline, should build a request without throwing. It should also assert that the Authorization value starts with "Bearer " and ends with '?'.

There is one property I want the tests to state outright: a value made only of printable ASCII always passes through unchanged. Any server that already receives clean values from ordinary devices should then see no difference at all, and the only devices whose headers change are the ones that cannot send a request today.

@@ -2,7 +2,9 @@
  * Builds the Retrofit instance for the production base URL and turns call results into UI feedback
  * for activities. Every outgoing request passes through an interceptor that rewrites it with
  * addBaseParam. That adds device, language and content headers, plus a bearer token for signed-in
- * users, using the context stored by getClient. Responses decode into ApiResponse through its own
+ * users, using the context stored by getClient. Header values read from the device or from storage
+ * are first reduced to characters OkHttp accepts, so an unusual model name, a missing device id or a
+ * stray character in a token cannot abort the request. Responses decode into ApiResponse through its own
  * deserializer. onResponse and onFailure are meant to be called from Retrofit callbacks: both hide
  * the application's progress dialog. onResponse then passes a success to the Callback, or shows
  * the server's error message.
@@ -98,6 +100,12 @@
         Auth auth = new Auth(mContext);
         DeviceInfo deviceInfo = new DeviceInfo(mContext);
 
+        // Build.MODEL is set by the manufacturer and may hold non-ASCII text, and ANDROID_ID can
+        // be null on some devices. OkHttp throws on either, so both are cleaned before use.
+        String deviceModel = toHeaderValue(Build.MODEL);
+        String deviceId = toHeaderValue(Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID));
+
         // Only a language of exactly "zh" maps to "zh-TW". Anything else, for example "fr" or
         // "ja", is sent as "en".
         String lang = LocaleHelper.getLanguage(mContext).equals("zh") ? "zh-TW" : "en";
@@ -106,9 +114,8 @@
         Request.Builder builder = request.newBuilder()
                 .header(ApiParams.ARG_DEVICE_TYPE, ApiParams.PARAM_ANDROID)
                 .header(ApiParams.ARG_DEVICE_VERSION, String.valueOf(Build.VERSION.SDK_INT))
-                .header(ApiParams.ARG_DEVICE_MODEL, Build.MODEL)
-                .header(ApiParams.ARG_DEVICE_ID, Settings.Secure.getString(mContext.getContentResolver(),
-                        Settings.Secure.ANDROID_ID))
+                .header(ApiParams.ARG_DEVICE_MODEL, deviceModel)
+                .header(ApiParams.ARG_DEVICE_ID, deviceId)
                 .header(ApiParams.ARG_APP_VERSION, "1.0")
                 .header(ApiParams.ARG_LANGUAGE, lang)
                 .header(ApiParams.ARG_CONTENT_TYPE, "application/json")
@@ -116,13 +123,40 @@
                 .method(request.method(), request.body());
 
         // Guests get no Authorization header. For anyone else it carries "Bearer " followed by the
-        // stored access token.
+        // stored access token, cleaned the same way so a stray newline or other character saved
+        // with the token cannot make OkHttp throw. A token that needed cleaning will most likely
+        // be refused by the server, which then answers through the normal error branch.
         if(!auth.isGuest()){
-            builder.addHeader("Authorization", "Bearer " + auth.getAccessToken());
+            builder.addHeader("Authorization", toHeaderValue("Bearer " + auth.getAccessToken()));
         }
 
 
         return builder.build();
+    }
+
+    /**
+     * OkHttp rejects a null header value with NullPointerException, and any character at or below
+     * '\u001f' or at or above '\u007f' with IllegalArgumentException. Either one thrown while the
+     * request is rewritten ends the call before it is sent. Null becomes an empty string, printable
+     * ASCII is kept as it is, and every other character, tab and each half of a surrogate pair
+     * included, is replaced with '?'. A value that is already valid comes back unchanged.
+     */
+    static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > '\u001f' && c < '\u007f') {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+
+        return builder.toString();
     }
 
     public static void onResponse(Activity activity, Call<ApiResponse> call, Response<ApiResponse> response, Callback callback){
